The button padding sets in SpacingDefaults are not guaranteed to be sound. The non-negative check at class load looks at the end side of the default set and otherwise only at literal 8s. A bad start value passes, and the size-specific sets are not checked at all. contentPaddingFor also consults the compact-mode flag several times per call, so a switch midway can give unequal top and bottom, or padding that fits neither mode. Every set should be checked on all sides and match one mode throughout. Results for valid values and a steady flag must not change.

I start with what a padding set from this class is supposed to be. It has four sides, none of them negative, and in every case here the top and bottom are meant to be equal. The code states that intent twice, through the non-negative checks at class load and through the paired vertical values everywhere else, but it does not enforce either part properly.

The class-load checks are the clearest gap. contentPadding takes its start from ButtonPaddingTokens.leadingSpace and its end from ButtonPaddingTokens.trailingSpace. Only the end is held in a local and tested. The start comes from the same kind of source and is just as able to be wrong, yet nothing in the block looks at it.

The second check is weaker still. It reads 8.0f >= 0.0f & 8.0f >= 0.0f, which compares a literal with zero twice and can never fail. It sits after fixedContentPadding and its comment says both vertical paddings are checked, so it gives the impression of coverage while telling us nothing about any value that could change.

contentPaddingFor has no check at all. The small, medium, large and extra-large branches all pass horizontal values on to Paddings, and the extra-large one reads ExtraLargeButtonTokens directly. If one of those were negative, the method would hand it over without question. Whether the Paddings constructor objects by itself still has to be checked, but this class evidently does not rely on that, since it tests the end side on its own.

The other half of the problem is the compact-mode flag. One call for a small-size height reads it three times: once inside smallHeight() to get the first threshold, once for top and once for bottom. The flag lives in a MutableValueHolder, so it is made to change, and nothing ties the three reads together. If it is switched while the method runs, the pieces of one answer come from different modes.

A height of 38 shows this well. With compact mode on throughout, 38 is not below 36 but is below 56, so the vertical sides are 8 and 8. With it off throughout, 38 is below 40 and the result is 12 by 6 on both axes. Now suppose the flag is on for the threshold and off straight afterwards. The present code goes past the first branch because of 36, then picks 10 and 10. That takes 20 out of a height of 38, and neither mode ever asks for it. If the switch falls between the last two reads instead, the top is 8 and the bottom is 10, and the label sits off centre.

With a single read at the start of the method, 38 can only give the compact answer of 8 and 8 or the regular answer of 6 and 6. A switch that arrives later simply affects the next call. I don't want to overstate how often this happens: it needs the flag to change within a very short window, probably from another thread. But the mismatch is possible as written, it would be hard to trace from a screenshot, and avoiding it costs nothing.

Both faults come from each set being put together by hand from loose values, so I want one small private builder that every set goes through. It takes start, vertical and end, and uses the one vertical value for both top and bottom. That makes unequal sides impossible to express, and it gives the check a single home where it sees every value. I call it evenPaddings, because the equal vertical sides are what distinguish it from calling Paddings directly.

The obvious alternative is to repair the checks where they stand, adding the start to the first condition and repeating the block in each branch of contentPaddingFor. That would be several copies of the same test, and the present second check shows what becomes of copies: it ended up testing literals. Another option is to test the token values as they are stored in fields such as mediumStartPadding. I decide against that because a bad medium value would then stop the whole class from loading, including for buttons that never use the medium size. Checking when a set is built keeps the failure with the size that has the fault.

I keep the shape of the existing condition, a negated greater-or-equal rather than a plain less-than. The difference matters for NaN, for which every comparison is false: a less-than test would let it through, while the negated form refuses it. The message stays "Padding must be non-negative" and still goes through Failures.illegalArgument. The builder tests before it constructs, whereas the present block constructs first, and that order makes no difference to valid values.

As an example of the check, take a leadingSpace of -4 with a sensible trailingSpace. Today the end side passes, the literal comparison passes, and contentPadding holds a start of -4 with no complaint from this block. With the builder, the start is tested as well, so the same input reaches Failures.illegalArgument. Because that happens during class initialisation, it surfaces at load, exactly where a bad trailingSpace is already reported. For the size-specific sets the report comes from the contentPaddingFor call that needs them.

For the flag, smallHeight() is public and has to keep its signature and its answers of 36 and 40. I put the choice between those two numbers into a private method that takes the mode as an argument, and let smallHeight() read the flag and pass it on. contentPaddingFor reads the flag itself and uses the same method, so the two thresholds still exist in only one place. Duplicating 36 and 40 inside contentPaddingFor would also work, but the numbers could then drift apart. The flag is still read on every call, whatever the height, as it is now through smallHeight(), so anything that tracks those reads should see no difference for tall buttons.

Nothing else about the buckets moves. The comparisons stay strict and in the same order, so 56 still belongs to medium, 96 to large, and 136 and above to extra large. The vertical values stay at 6, 8 or 10, 16, 32 and 48. The comment about 50 landing in the small bucket remains true in both modes, and the one about 38 moves along with the threshold choice it describes. The description at the top of the class should also say that sets are checked and that the flag is read once per call, since a later change could easily bring back a second read.

A test should pin the ordinary results first: 38 in each mode, 50 in each mode, and values on both sides of 56, 96 and 136, all with equal top and bottom. To cover the switch, a flag holder that changes its answer after the first read would show that 38 yields 8 and 8 when the first answer is compact. The refusal of negative and NaN sides is harder to reach, because the token values are probably constants, so that test may need a way to substitute them. If there is none, the size-by-size results are still worth having, since they prove that the builder puts each value on the right side.

@@ -2,9 +2,10 @@
  * Supplies default sizes, paddings, elevations and colour sets for buttons, mostly taken from
  * token classes. Paddings are fixed at class load, except in contentPaddingFor, which picks a set
  * by comparing a height against smallHeight, mediumHeight, largeHeight and extraLargeHeight in
- * turn; the first of these moves with the compact-mode flag. Colour sets are built once per
- * ThemeColors and cached in fields on it, so later calls for the same scheme return the same
- * object.
+ * turn; the first of these moves with the compact-mode flag, which contentPaddingFor reads only
+ * once per call. Every padding set has equal top and bottom sides and is checked for sides that
+ * are negative or not a number when it is built. Colour sets are built once per ThemeColors and
+ * cached in fields on it, so later calls for the same scheme return the same object.
  */
 package unnamed;
 
@@ -26,18 +27,9 @@
     public static final float largeEndPadding;
 
     static {
-        float end;
-        // Vertical sides are a fixed 8 while the horizontal sides come from ButtonPaddingTokens;
-        // end is kept in a local for the non-negative check that follows.
-        contentPadding = new Paddings(ButtonPaddingTokens.leadingSpace, 8.0f, end = ButtonPaddingTokens.trailingSpace, 8.0f);
-        if (!(end >= 0.0f)) {
-            Failures.illegalArgument("Padding must be non-negative");
-        }
-        fixedContentPadding = new Paddings(12.0f, 8.0f, 12.0f, 8.0f);
-        // Both vertical paddings are checked as well.
-        if (!(8.0f >= 0.0f & 8.0f >= 0.0f)) {
-            Failures.illegalArgument("Padding must be non-negative");
-        }
+        // Vertical sides are a fixed 8 while the horizontal sides come from ButtonPaddingTokens.
+        contentPadding = evenPaddings(ButtonPaddingTokens.leadingSpace, 8.0f, ButtonPaddingTokens.trailingSpace);
+        fixedContentPadding = evenPaddings(12.0f, 8.0f, 12.0f);
         minWidth = 58.0f;
         mediumHeight = 56.0f;
         largeHeight = 96.0f;
@@ -51,6 +43,18 @@
         largeEndPadding = LargeButtonTokens.trailingSpace;
     }
 
+    /*
+     * Builds a padding set that uses the same value for top and bottom. All sides are checked
+     * here, so the places that take values from tokens do not have to repeat the check.
+     */
+    private static Paddings evenPaddings(float start, float vertical, float end) {
+        // Negating >= instead of testing < also catches NaN, for which every comparison is false.
+        if (!(start >= 0.0f && vertical >= 0.0f && end >= 0.0f)) {
+            Failures.illegalArgument("Padding must be non-negative");
+        }
+        return new Paddings(start, vertical, end, vertical);
+    }
+
     /**
      * Returns a new ButtonElevation on every call; unlike the colour sets, nothing is cached.
      */
@@ -61,31 +65,28 @@
 
     /* Picks the content padding for the size bucket the given height falls into. */
     public static Paddings contentPaddingFor(float f) {
+        // The flag can be switched while this runs. It is read once, so that the first threshold
+        // and the small-size vertical padding always belong to the same mode.
+        boolean compact = isCompactMode();
         // Thresholds are tested from smallest up and the first one the height falls below wins:
         // 50, for example, is at least 40 but under 56, so it gets the small-size paddings.
-        if (Vector2Holder.compare(f, smallHeight()) < 0) {
-            return new Paddings(12.0f, 6.0f, 12.0f, 6.0f);
+        if (Vector2Holder.compare(f, smallHeightFor(compact)) < 0) {
+            return evenPaddings(12.0f, 6.0f, 12.0f);
         }
         if (Vector2Holder.compare(f, mediumHeight) < 0) {
-            ValueHolder flag;
-            ValueHolder sameFlag = flag = UiFlags.compactMode;
-            // Both vertical sides read the same compact-mode flag, giving 8 when it is on and 10
-            // when it is off.
-            float top = ((Boolean) ((MutableValueHolder) flag).getValue()).booleanValue() ? 8.0f : 10.0f;
-            float bottom = ((Boolean) ((MutableValueHolder) sameFlag).getValue()).booleanValue() ? 8.0f : 10.0f;
-            return new Paddings(smallStartPadding, top, smallEndPadding, bottom);
+            // Top and bottom are 8 in compact mode and 10 otherwise.
+            float vertical = compact ? 8.0f : 10.0f;
+            return evenPaddings(smallStartPadding, vertical, smallEndPadding);
         }
         if (Vector2Holder.compare(f, largeHeight) < 0) {
-            float vertical;
-            return new Paddings(mediumStartPadding, vertical = mediumVerticalPadding, mediumEndPadding, vertical);
+            return evenPaddings(mediumStartPadding, mediumVerticalPadding, mediumEndPadding);
         }
         if (Vector2Holder.compare(f, extraLargeHeight) < 0) {
-            float vertical;
-            return new Paddings(largeStartPadding, vertical = largeVerticalPadding, largeEndPadding, vertical);
+            return evenPaddings(largeStartPadding, largeVerticalPadding, largeEndPadding);
         }
         // Heights of 136 and above fall through to the extra-large paddings, with 48 on top and
         // bottom.
-        return new Paddings(ExtraLargeButtonTokens.leadingSpace, 48.0f, ExtraLargeButtonTokens.trailingSpace, 48.0f);
+        return evenPaddings(ExtraLargeButtonTokens.leadingSpace, 48.0f, ExtraLargeButtonTokens.trailingSpace);
     }
 
     public static ButtonColorSet filledButtonColors(CompositionScope scope) {
@@ -139,12 +140,25 @@
 
     /* Compact mode lowers the smallest size bucket. */
     public static float smallHeight() {
+        return smallHeightFor(isCompactMode());
+    }
+
+    /*
+     * The same threshold for a mode that has already been read, for callers that need further
+     * values from that mode and must not read the flag a second time.
+     */
+    private static float smallHeightFor(boolean compact) {
         // With compact mode on, a height of 38 clears the 36 threshold and gets small-size
         // paddings; with it off, 38 is below 40 and gets the 12 by 6 set.
-        if ((Boolean) ((MutableValueHolder) UiFlags.compactMode).getValue()) {
+        if (compact) {
             return 36.0f;
         }
         return 40.0f;
+    }
+
+    /* Reads the flag afresh on every call. */
+    private static boolean isCompactMode() {
+        return (Boolean) ((MutableValueHolder) UiFlags.compactMode).getValue();
     }
 
     public static ButtonColorSet currentPrimaryTextButtonColors(CompositionScope scope) {
